Picking a file through the system document picker often yields no path even though the file is on the device. Document ids on an SD card, ids under the `home` root, `msf:` ids from the downloads provider and `document:` ids from the media provider all resolve to null. Ids whose path itself contains a colon come back cut short, so the caller gets a wrong path. Please make these ids resolve to the real file path, so picked files can be used wherever they live. Ids that resolve correctly today must keep their results, and unresolvable ones must still give null.

The external storage branch accepts exactly one volume. It tests `"primary".equals(split[0], true) && split.size > 1` and otherwise returns null, so an id like `1234-5678:DCIM/a.jpg` from an SD card never gets a path. The same goes for `home:report.pdf`, which as I know the platform provider is how it names the Documents directory on primary storage. Both callers in ResUtil turn to `getPath` when the string they hold is null or empty, so a null here probably means the picked file cannot be used at all.

The downloads branch knows two shapes: `raw` followed by a path, and an id that parses as a number in full. Newer Android versions also hand out `msf:42`, where the number is a media store row. Today `split[0]` is `msf`, so the raw case does not match, and `docId.toLongOrNull()` is called on the whole string `msf:42`, which is not a number. The result is null. The media branch has a similar hole: it maps `image`, `video` and `audio`, and the `document` type used for PDFs and the like falls into `else -> return null`.

The colon problem is worse than a null because it produces a wrong answer. `docId.split(":")` cuts at every colon, and the branches then use only the second piece. For `raw:/storage/emulated/0/Download/10:30 notes.pdf` the pieces are `raw`, `/storage/emulated/0/Download/10` and `30 notes.pdf`, and the caller receives `/storage/emulated/0/Download/10`. Passing `limit = 2` keeps everything after the first colon together, so the same id gives the full path. Ids with one colon or none split exactly as before, which is why I can change this in one place for all three authorities.

For the volumes I want a small private function, `getVolumeRoot`, that turns the volume part of the id into a directory or null. The branch then stays simple: if there is a second part, find the root and append a slash and the rest. `primary` keeps its case-insensitive match and still goes through `Environment.getExternalStorageDirectory()`, so `primary:DCIM/a.jpg` yields the same string as now. `home` maps to the public Documents directory, which on a typical device makes `home:report.pdf` come out as `/storage/emulated/0/Documents/report.pdf`.

The tempting shortcut for an SD card is to glue `/storage/` and the volume id together. I don't want that, because it returns a path even when the card has been removed, and the mount point is not guaranteed to be there on every device. `getExternalFilesDirs(null)` reports directories the system actually offers to this app, one per usable volume, such as `/storage/1234-5678/Android/data/<package>/files`. Cutting at `/Android/` gives the root, and its last segment should be the volume id. With the card in, `1234-5678:DCIM/a.jpg` becomes `/storage/1234-5678/DCIM/a.jpg`; with it out, nothing matches and the result stays null.

That call has some quirks to respect. The array can hold null entries for volumes that are currently unavailable, so they have to be dropped before reading a path. It may also create the app's own directory on the card, which is harmless but is a side effect the branch lacks today. The platform leaves some transient devices, typically USB sticks, out of the list, so ids on those will mostly still give null. I accept that, since an honest null beats a guessed path. The method dates from the same API level as document Uris, so no version check is needed.

For `msf` I parse the part after the colon as a long and append it to `MediaStore.Files.getContentUri("external")`, then hand it to `getDataColumn` the way the numeric case does with its own Uri. It must not go to `public_downloads`, because the number counts rows in a different table and could match an unrelated download. `msf` with no second part, or with something that is not a number, gives null without a query. The general files collection also suits `document:42` in the media branch: rows there are not only images, video or audio, and the existing `_id=?` selection works on it unchanged.

One boundary needs care. `primary:` with nothing after the colon splits into two parts, the second of them empty, so the present condition passes and the result is the storage directory with a trailing slash. The comment beside it claims null for that case, which is wrong. I keep the behaviour, since nobody asks for it to differ, and word the new comment around an id without a colon, which is what really gives null.

The other comments have to follow too. The header says the id is split at `:` and should say the first one, and it should mention how the volume root is found. The short Chinese notes above each branch list the accepted id forms and need the new ones. On recent Android versions a resolved path is not necessarily readable by the app, so it still has to be checked how the callers react when they get a path they cannot open where they used to get null.

Tests should pin the old results first: `primary:DCIM/a.jpg`, a plain numeric download id and `image:42`. Then come an SD card id with the volume present and absent, including a null entry in the directory array, and `home:report.pdf`. For the providers, `msf:42` should query row 42 of the files collection, `msf:abc` should give null, and `document:42` should reach that same collection. A raw path containing a colon should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a filesystem path string and returns null whenever no path can be worked out.
- * For document Uris, getPath splits the document id at ':' and picks a branch by the Uri's
- * authority. The downloads and media branches build a content Uri and pass it to getDataColumn,
+ * For document Uris, getPath splits the document id at the first ':' and picks a branch by the
+ * Uri's authority. The external storage branch finds the volume's root with getVolumeRoot.
+ * The downloads and media branches build a content Uri and pass it to getDataColumn,
  * which reads the _data column of the first matching row. Apart from document Uris, only
  * file-scheme Uris yield a path. Any other content Uri returns null here.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * 由Uri取得文件路径（支持 file 与 document 类型的Uri）
@@ -27,26 +29,33 @@
     fun getPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // For example, the id "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"], and
-            // the raw id "42" splits into ["42"].
-            val split = docId.split(":")
+            // Only the first colon separates, because a file name may contain more of them. For
+            // example, the id "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"],
+            // "raw:/x/a:b.pdf" splits into ["raw", "/x/a:b.pdf"], and "42" splits into ["42"].
+            val split = docId.split(":", limit = 2)
             return when (uri.authority) {
-                // 外部存储：primary:路径
+                // 外部存储：卷标识:路径（卷标识为 primary、home 或SD卡的标识）
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], true) && split.size > 1)
+                    if (split.size > 1)
                         // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                        // "/DCIM/a.jpg". A non-primary volume, or an id with nothing after the
+                        // "/DCIM/a.jpg", and "1234-5678:DCIM/a.jpg" does the same with the root
+                        // of that SD card. A volume that cannot be found, or an id without a
                         // colon, gives null.
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        getVolumeRoot(context, split[0])?.let { it.toString() + "/" + split[1] }
                     else null
-                // 下载：raw:路径 或 数字id
+                // 下载：raw:路径、msf:媒体库id 或 数字id
                 "com.android.providers.downloads.documents" ->
                     if (split[0] == "raw") split.getOrNull(1)
+                    // "msf:42" means row 42 of the media store's files, not download number 42.
+                    else if (split[0] == "msf") split.getOrNull(1)?.toLongOrNull()?.let {
+                        getDataColumn(context, ContentUris.withAppendedId(
+                            MediaStore.Files.getContentUri("external"), it), null, null)
+                    }
                     else docId.toLongOrNull()?.let {
                         getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), it), null, null)
                     }
-                // 媒体：image|video|audio:id
+                // 媒体：image|video|audio|document:id
                 "com.android.providers.media.documents" -> {
                     // An unknown media type returns null from getPath at once, not only from this
                     // branch.
@@ -54,6 +63,7 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     // The part after the colon is bound to the "_id=?" placeholder. An id such as
@@ -65,6 +75,23 @@
         }
         // 普通content Uri的_data列已由调用方（ResUtil）查询过，这里不再重复查询
         return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+    }
+
+    /**
+     * 返回卷标识对应的根目录，卷不可用或无法识别时返回null
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, true)) return Environment.getExternalStorageDirectory()
+        // "home" is the Documents directory on primary storage, not a volume of its own.
+        if (volume == "home")
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // Each volume the app can use has a directory for it, such as
+        // "/storage/1234-5678/Android/data/<package>/files". The part before "/Android/" is the
+        // root, and its last segment is the volume id. An unavailable volume is a null entry.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volume, true) }
     }
 
     /**
